Threshold markings longer than 60 are drawn with a hole in the middle. The renderer places one row of bars at the block and at most one more row at the far end, so a length of 90 leaves the middle third empty. We want a marking of any length above 30 to appear as continuous stripes from the block to its full length, for every runway width. Markings up to 60 must look exactly as they do today, and the far end must still fall at the configured length.

The renderer builds the marking from one bar model, and it knows only two rows. The first row sits at the block. When `tile.lineLong` is greater than 30, a second row is shifted by `-tile.lineLong + 30.0` along z, so that its far end lands at the configured length. Nothing is ever placed between these two rows.

The bar is probably 30 units long, because the model file is called `1-8_30_bar.obj` and the shift subtracts exactly 30. With that length, two rows cover at most 60 units. A length of 45 puts the second row at z −15, and the two rows overlap. A length of 60 puts it at −30, and the rows just meet. Above 60 the shift exceeds the bar length, and a hole opens.

Take a length of 90. The present condition is true, the shift is −60, and the rows start at 0 and −60. The stretch from −30 to −60 stays bare. With a length of 75 the second row starts at −45, so the hole is 15 units long. The real need is therefore a number of rows that depends on the length, instead of a fixed second one.

The simplest alternative is to stretch the model with a z scale. That would need only one row, but it would also stretch whatever texture mapping the model has, and it would depend on where the model's origin lies along z. Repeating the bar at its natural size is what the code already does, so I stay with that and generalise it.

I also want to avoid a third copy of the row drawing. The body of the `lineLong > 30` branch repeats the positive and negative sides line for line, only one indentation level deeper. If the row becomes a function, `drawRow`, the second copy goes away and the number of rows becomes a plain loop. The existing first-row code already ends with a translation back to the centre under `// もとに戻す`, so it can serve as the body of that function without any change to its translations.

`drawRow` needs only the width, so I pass `tile.runwayWide` as `wide` instead of the whole tile. Both `when` expressions then switch on `wide`, and their values stay as they are. The bar count and spacing are now worked out once per row instead of once per marking, which is negligible next to the `renderAll` calls.

The positions come from a second small function, `rowOffsets`, which takes the length and returns distances toward −z. It always starts with 0. It then adds multiples of 30 for as long as they are strictly smaller than `lineLong - barLength`, and finally it adds `lineLong - barLength` itself if that is positive. The last row is thus anchored to the far end, exactly as the second row is now, and any overlap falls between the last two rows. Spreading the rows evenly would also close the hole, but anchoring keeps the rule simple and makes the old two-row case fall out of it unchanged.

With the new lines, a length of 90 gives offsets 0, 30 and 60, so the three rows meet edge to edge. A length of 75 gives 0, 30 and 45, where the last row overlaps the middle one by 15. At W30, where `lineCnt` is 4 per side, a row has 8 bars, so a length of 90 draws 24 bars where it now draws 16.

The lengths that already work must not move. For 45 the last offset is 15, the loop adds nothing because 30 is not below 15, and the result is 0 and 15. For 60 the last offset is 30, and the strict comparison keeps 30 from being added twice, so the result is 0 and 30. For 30 or less the last offset is zero or negative, and only the first row remains, which matches the present `> 30` test. The draw order also stays the same, with the row at the block first and the far row last.

The matrix handling follows the convention described at the top of the file: everything is chained on one pushed matrix, and each step back undoes the steps before it. The loop translates by `-offset`, draws the row, and translates by `offset` again. Since `drawRow` returns to its own centre, each offset can be measured from the block and not from the previous row. The closing `glPopMatrix` comment mentions the second row's z shift, and that is no longer accurate because every shift is undone before the pop. The header comment also speaks of a single second row. Both have to be reworded.

Two things outside this renderer still have to be checked. The tile or its settings screen probably limits `lineLong`, and if it allows very large values, the number of `renderAll` calls now grows with the length, by one row for every further 30 units. The tile's render bounding box also has to cover the whole length, or the marking may disappear when the block itself leaves the view. I read the length through `toDouble()`, so the offsets are computed in double precision whichever numeric type the tile uses.

A test is easiest on the offsets, since they involve no GL state. It should pin down 30, 45, 60, 75 and 90, which cover the single row, the overlap, the exact fit, the first case with three rows and a full multiple. It should also assert that neighbouring offsets never differ by more than 30 and that the last one equals the length minus 30 whenever the length is above 30. Because `rowOffsets` is private, such a test would need wider visibility. Until then, an in-game look at lengths 60 and 90 on a rotated marking covers the essential cases.

@@ -1,7 +1,8 @@
 /*
  * Draws a threshold marking as rows of identical bars placed symmetrically on both sides of the
  * block centre, rotated by the tile's angle. The width setting picks the number of bars per side
- * and their spacing. A length above 30 adds a second row further along −z. All offsets are chained
+ * and their spacing. A length above 30 adds rows further along −z, as many as it takes to leave no
+ * gap between the block and the far end of the marking. All offsets are chained
  * translations on one pushed matrix, so each step back must exactly undo the steps before it.
  */
 package lordelix.blocks.markings.runwaythresholdmarkings
@@ -22,6 +23,10 @@
      * Loaded once when the model is constructed and reused for every bar.
      */
     protected val model: IModelCustom = AdvancedModelLoader.loadModel(ResourceLocation("lordelix", "models/1-8_30_bar.obj"))
+    /**
+     * Length of one bar of the model along z.
+     */
+    private val barLength = 30.0
 
     fun render(tile: RunwayThresholdMarkingsTile, x: Double, y: Double, z: Double) {
         GL11.glPushMatrix()
@@ -35,15 +40,30 @@
         // Binding once here textures every renderAll call below.
         handler.client.field_71446_o.func_110577_a(textureWhite)
 
+        // 長さに応じて列を-z方向に並べる
+        for (offset in rowOffsets(tile.lineLong.toDouble())) {
+            GL11.glTranslated(0.0, 0.0, -offset)
+            drawRow(tile.runwayWide)
+            // もとに戻す
+            GL11.glTranslated(0.0, 0.0, offset)
+        }
+        // Restores the matrix that was current before this call.
+        GL11.glPopMatrix()
+    }
+
+    /**
+     * Draws one row of bars on both sides of the current origin and returns to that origin.
+     */
+    private fun drawRow(wide: EnumRunwayThresholdMarkingsWide) {
         // 滑走路幅によって本数と間隔を決める
-        val lineCnt = when(tile.runwayWide) {
+        val lineCnt = when(wide) {
             EnumRunwayThresholdMarkingsWide.W15 -> 2
             EnumRunwayThresholdMarkingsWide.W25 -> 3
             EnumRunwayThresholdMarkingsWide.W30 -> 4
             EnumRunwayThresholdMarkingsWide.W45 -> 6
             EnumRunwayThresholdMarkingsWide.W60 -> 8
         }
-        val barGap = when(tile.runwayWide) {
+        val barGap = when(wide) {
             EnumRunwayThresholdMarkingsWide.W15 -> 1.6
             EnumRunwayThresholdMarkingsWide.W25 -> 2.0
             EnumRunwayThresholdMarkingsWide.W30 -> 1.7
@@ -75,31 +95,24 @@
 
         // もとに戻す
         GL11.glTranslated(interval * (lineCnt - 1) + innerInterval, 0.0, 0.0)
-        if (tile.lineLong > 30) {
-            // Shifts the second row by lineLong − 30 toward −z; a length of 45 shifts it by 15.
-            GL11.glTranslated(0.0, 0.0, -tile.lineLong + 30.0)
+    }
 
-            // xが正のライン
-            GL11.glTranslated(innerInterval, 0.0, 0.0)
-            model.renderAll()
-            for (i in 1 until lineCnt) {
-                GL11.glTranslated(interval, 0.0, 0.0)
-                model.renderAll()
-            }
-
-            // xが負のライン
-            GL11.glTranslated(-interval * (lineCnt - 1) - innerInterval, 0.0, 0.0)
-            GL11.glTranslated(-innerInterval, 0.0, 0.0)
-            model.renderAll()
-            for (i in 1 until lineCnt) {
-                GL11.glTranslated(-interval, 0.0, 0.0)
-                model.renderAll()
-            }
-
-            // もとに戻す
-            GL11.glTranslated(interval * (lineCnt - 1) + innerInterval, 0.0, 0.0)
+    /**
+     * Distances of the rows from the block toward −z, nearest first. The last row always ends at
+     * lineLong, so it may overlap the row before it: 45 gives 0 and 15, 75 gives 0, 30 and 45.
+     */
+    private fun rowOffsets(lineLong: Double): List<Double> {
+        val offsets = arrayListOf(0.0)
+        val lastOffset = lineLong - barLength
+        // 途中の列は隙間なく並べる
+        var offset = barLength
+        while (offset < lastOffset) {
+            offsets.add(offset)
+            offset += barLength
         }
-        // Restores the matrix, which also drops the second row's z shift.
-        GL11.glPopMatrix()
+        if (lastOffset > 0.0) {
+            offsets.add(lastOffset)
+        }
+        return offsets
     }
 }
